Tapping a related article on the news detail screen always opens another detail screen on top of the current one, so a reader who follows several has to press Back through all of them. Let the screen choose, when it sets up its click handling, that the newly opened article takes its place. Web pages should still open on top, and screens that don't choose this must behave as today.

For type 3, `onClick` reads the clicked position from the tag, looks up the item in `mixedNews`, and starts either `NewsDetailActivity` with the item's id or `WebActivity` with its url. Neither path touches the activity the click came from. Since the started screen can be another `NewsDetailActivity`, each related article adds one more detail screen to the back stack. Nothing passed to the handler can change that, because it only receives the type code and the target.

The choice belongs to whoever constructs the handler, so I add a second constructor for `NewsDetailActivity` that takes a `replaceArticle` flag and forwards it to the private primary constructor, where it defaults to false. `NewsDetailActivity` builds its handler today as `ClickHandler(this)` and passes it to a `NewsAdapter`. That call keeps resolving to the one-argument constructor, so it still stacks screens. I prefer a separate constructor to a default value on the existing one because the existing signature then stays exactly as it is. Intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` are the other obvious route, but they act on whatever detail screen is already in the task and depend on its launch mode. Calling `finish()` on the clicked screen affects only that screen.

The flag should apply only to native articles. A web page is a detour from the article, and the reader probably expects Back to return to it, so an item with a url leaves the current screen open even when the flag is true. The branch therefore has to know which kind of item it opened after calling `startActivity`. I read the item once into a local, record whether its url is null, build the matching intent, start it, and only then decide whether to finish. The comment saying that the list is re-read on every access has to change with this. The null assertions and the cast to `MixedNewsResult` stay, so a click before the result is loaded still throws as it does now.

Take a related item with id 42 and a null url. Today the click starts `NewsDetailActivity` with the extra `id` set to 42, and the current article remains underneath. With the flag true, the same intent is started and the current activity then finishes, so Back skips the article just left. With the flag false, or with the one-argument constructor, the result is the same as today. For an item whose url is `/page`, `WebActivity` starts with that url and the article stays open, whatever the flag says.

Tests should pin down three clicks: a native item with the flag true starts the detail intent and leaves the activity finishing; the same item through `ClickHandler(activity)` starts the same intent without finishing; and a url item with the flag true starts `WebActivity` without finishing. Whether the detail screen should turn the option on is a separate decision.

@@ -23,7 +23,7 @@
 /**
  * 默认点击
  */
-class ClickHandler private constructor(private val type: Int, private val target: Any):View.OnClickListener{
+class ClickHandler private constructor(private val type: Int, private val target: Any, private val replaceArticle: Boolean = false):View.OnClickListener{
 
     /**
      * Each constructor fixes the type code for its target class, so the cast in onClick always
@@ -36,6 +36,12 @@
     constructor(dialog: ImageViewerDialog) : this(2, dialog)
 
     constructor(activity: NewsDetailActivity) : this(3, activity)
+
+    /**
+     * With replaceArticle set to true, a clicked native article takes the place of the current
+     * one instead of stacking on top of it. Items with a url still open above the article.
+     */
+    constructor(activity: NewsDetailActivity, replaceArticle: Boolean) : this(3, activity, replaceArticle)
 
     constructor(activity: SignUinMangerActivity) : this(4, activity)
 
@@ -109,21 +115,23 @@
                 //资讯item点击
                 with(target as NewsDetailActivity){
                     val tag = v.tag as Int
-                    // The list is re-read from the LiveData's current value on every access, so
-                    // mixedNews must already hold a MixedNewsResult with a non-null newsList when
-                    // the user clicks.
-                    if((viewModel.mixedNews.value!! as MixedNewsResult).newsList!![tag].url == null){
-                        val intent = Intent(this,NewsDetailActivity::class.java).apply{
-                            putExtra("id",(viewModel.mixedNews.value!! as MixedNewsResult).newsList!![tag].id)
+                    // The item is read from the LiveData's current value, so mixedNews must
+                    // already hold a MixedNewsResult with a non-null newsList when the user clicks.
+                    val item = (viewModel.mixedNews.value!! as MixedNewsResult).newsList!![tag]
+                    val isArticle = item.url == null
+                    val intent = if(isArticle){
+                        Intent(this,NewsDetailActivity::class.java).apply{
+                            putExtra("id",item.id)
                         }
-                        startActivity(intent)
                     }else{
-
-                        val intent = Intent(this, WebActivity::class.java).apply {
-                            putExtra("url",
-                                (viewModel.mixedNews.value!! as MixedNewsResult).newsList!![tag].url)
+                        Intent(this, WebActivity::class.java).apply {
+                            putExtra("url",item.url)
                         }
-                        startActivity(intent)
+                    }
+                    startActivity(intent)
+                    // Only a native article replaces this one; Back from a web page returns here.
+                    if(isArticle && replaceArticle){
+                        finish()
                     }
                 }
             }
